The row of aspect-ratio buttons is scrolled to the selected ratio only once, when the panel is first built. If the ratio changes while the panel is open, the highlight moves but the row stays where it was, so the selected button can end up cut off or out of view. The row should keep the selected ratio centred whenever the ratio changes, moving smoothly during use and going straight to its place on opening. A refresh that leaves the ratio unchanged must not pull the row back after the user has scrolled it by hand.

The row is positioned in exactly one place today. `inflateView` posts a call to `scrollToSelected` right after inflation, and that call turns `state.ratio` into a slot and scrolls there. `updateSelection` only writes the `isSelected` flags and never touches `horizontalScrollView`. After opening, the highlight therefore follows the state while the scroll position does not.

This matters because the row is scrollable, so some buttons are probably outside the viewport on a narrow screen. A user can tap a button that is only half visible, and it stays half visible once selected. If the ratio changes by some route other than a tap, the highlight can land on a button that is not on screen at all.

Some numbers make this concrete. Suppose `dp(60f)` is 60, `dp(30f)` is 30 and the row is 300 wide. Opening with ratio 0 gives slot 2 and an x of 120 - 30 - 150 = -60, which the scroll view clamps to its start. If the ratio then becomes 8, the present code sets the flags and leaves the row at the start, showing roughly 0 to 300, while slot 8 by the same arithmetic spans 420 to 480. With the new behaviour, the same change computes 480 - 30 - 150 = 300 and calls `smoothScrollTo(300, 0)`, which the scroll view limits to the end of its content. Slot 8 is then in view, provided the layout matches the 60-per-slot arithmetic.

The natural trigger is `updateSelection`, because that is where the panel already copies the ratio from the state into the buttons. I could start the scroll from the click listeners instead, but they would miss any ratio change that does not come from a tap. They would also run whether or not the state accepted the new ratio. Following the state keeps the highlight and the scroll position in agreement.

Scrolling on every `updateSelection` call would be too eager, though. `ShotModePanel` calls `updateVisibility` with itself as the parent, and it probably does so for more reasons than a ratio change. If the user has dragged the row to look at other ratios, a refresh of that sort would pull it back. So the panel has to remember where it last scrolled and act only when the target differs.

I remember the slot rather than the raw ratio. The slot is what determines the position, and any ratio without its own entry falls to slot 0, so two such ratios correctly count as the same place. A nullable `scrolledSlot` also gives me the state before the first scroll without inventing a marker number.

That null does a second job, which is to tell opening apart from following. When `scrolledSlot` is null the row has not been placed yet, so a plain `scrollTo` is right: the panel should appear already in position, as it does now, and not slide on opening. When it holds another slot the user is looking at the row, so `smoothScrollTo` shows where the selection went. One function, `revealSelected`, can then serve both the posted call and `updateSelection`.

Timing needs care because `updateVisibility` calls `inflateView` and then `updateSelection` immediately, before the new layout has been measured. The row's width is 0 at that point. If `revealSelected` recorded a slot then, the posted call would find the slot unchanged and do nothing, and the opening scroll would be lost. It therefore returns while the width is 0 and leaves `scrolledSlot` null, so the posted call still makes the first placement.

The same check helps if the parent is hidden when the posted call runs. Today that scroll is spent on a row without width and is never repeated. With the check, the slot stays unrecorded, and the next `updateSelection` that finds a laid-out row places it directly.

Removal has to reset the memory. `updateVisibility` drops the binding when `state.canStart()` is false, and a later inflation builds a fresh row that begins at its start. If `scrolledSlot` kept its old value, reopening with the same ratio would look like no change and the row would not move. Clearing it beside the binding keeps the two in step, and reopening with ratio 8 goes to slot 8 again.

I keep the position arithmetic as it is: slot times `dp(60f)`, minus `dp(30f)`, minus half the width. Measuring the selected button would avoid the fixed slot size, but it could also shift the opening position, which nobody needs for this feature. I do split the work into `selectedSlot` and `centredScrollX`, because the slot has to be compared before any offset is calculated. The old local was called `scrollY` although it was passed as x, and that misnomer disappears with the split.

For callers, the visible difference is that `updateVisibility` and `updateSelection` can now move the row when the ratio has changed. Their signatures stay the same, and the flags are still written before the scroll. A ratio without its own slot sends the row to its start, which matches what opening with such a ratio does. The header comment describes `updateSelection` as copying flags only, so it needs to mention the scrolling too.

A test should open the panel with ratio 0, lay it out, switch the state to 8, call `updateSelection` and check that the row ends with slot 8 in view. It should then scroll the row by hand, call `updateSelection` again with ratio 8 and check that the position holds. Two further cases are worth pinning down: closing and reopening with an unchanged ratio must place the row again, and an update before layout must not swallow the opening scroll. Since the following scroll is animated, the first check has to wait for the animation to finish.

@@ -2,7 +2,8 @@
  * Shows the row of aspect-ratio buttons for the camera size feature and forwards taps to the
  * shared CameraSizeState. updateVisibility attaches or removes the layout according to
  * state.canStart(), then updateSelection copies the state's ratio into each button's selected
- * flag. state is lateinit and must be set before any call, and a null binding means nothing is
+ * flag and, when the ratio has changed, scrolls the row so the selected button is centred.
+ * state is lateinit and must be set before any call, and a null binding means nothing is
  * shown.
  */
 package camera.size
@@ -19,6 +20,12 @@
     lateinit var state: CameraSizeState
 
     /**
+     * Slot the row was last scrolled to, or null while the current layout has not been placed.
+     * A refresh that finds the same slot leaves the row alone, so a manual scroll is kept.
+     */
+    private var scrolledSlot: Int? = null
+
+    /**
      * Inflation runs once: a non-null binding means the layout is already attached to a parent.
      */
     fun inflateView(parent: ViewGroup) {
@@ -27,14 +34,17 @@
         }
         binding = LayoutCameraTopFirstSizeViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
         bindClickListeners()
-        // Posted so the scroll runs after layout, when the scroll view's width is known.
-        binding!!.horizontalScrollView.post { scrollToSelected() }
+        // Posted so the first scroll runs after layout, when the scroll view's width is known.
+        // Later ratio changes are followed from updateSelection.
+        binding!!.horizontalScrollView.post { revealSelected() }
     }
 
     fun updateVisibility(parent: ViewGroup) {
         if (!state.canStart()) {
             binding?.let {
                 parent.removeView(it.root)
+                // The next layout starts unscrolled, so it has to be placed again.
+                scrolledSlot = null
                 // Clearing binding lets a later inflateView build the layout again.
                 binding = null
             }
@@ -44,6 +54,10 @@
         updateSelection()
     }
 
+    /**
+     * Copies the state's ratio into the buttons and brings a newly selected one to the centre of
+     * the row. Does nothing while the panel is not shown.
+     */
     @SuppressLint("SetTextI18n")
     fun updateSelection() {
         binding?.apply {
@@ -56,14 +70,41 @@
             ivSize3x2.isSelected = state.is3x2()
             ivSize4x3.isSelected = state.is4x3()
         }
+        revealSelected()
     }
 
-    private fun scrollToSelected() {
-        // Returns early when the panel is not shown. The when then maps state.ratio to a slot in
-        // the row, for example ratio 0 to slot 2, and any unknown value to slot 0.
-        val binding = binding ?: return
-        // position of the selected ratio in the scroll row
-        val index = when (state.ratio) {
+    /**
+     * Centres the selected ratio if its slot differs from the one last scrolled to. The first
+     * placement of a layout jumps, later ones are animated.
+     */
+    private fun revealSelected() {
+        // Returns early when the panel is not shown.
+        val row = binding?.horizontalScrollView ?: return
+        if (row.width == 0) {
+            // Not laid out yet. scrolledSlot stays as it is, so a later call does the scroll.
+            return
+        }
+        val slot = selectedSlot()
+        val previousSlot = scrolledSlot
+        if (slot == previousSlot) {
+            return
+        }
+        scrolledSlot = slot
+        val scrollX = centredScrollX(slot, row.width)
+        if (previousSlot == null) {
+            row.scrollTo(scrollX, 0)
+        } else {
+            row.smoothScrollTo(scrollX, 0)
+        }
+    }
+
+    /**
+     * Position of the selected ratio in the scroll row.
+     */
+    private fun selectedSlot(): Int {
+        // Maps state.ratio to a slot, for example ratio 0 to slot 2, and any unknown value to
+        // slot 0.
+        return when (state.ratio) {
             0 -> 2
             1 -> 1
             3 -> 3
@@ -74,11 +115,16 @@
             8 -> 8
             else -> 0
         }
-        // The x offset is slot times dp(60), minus dp(30), minus half the view width. If dp(60)
-        // were 60 and dp(30) were 30 with a 300-wide view, slot 2 gives 120 - 30 - 150 = -60,
-        // which is passed to scrollTo as x.
-        val scrollY = index * DensityUtil.dp(60f) - DensityUtil.dp(30f) - binding.horizontalScrollView.width / 2
-        binding.horizontalScrollView.scrollTo(scrollY, 0)
+    }
+
+    /**
+     * Scroll x that puts the middle of [slot] at the middle of a row that is [rowWidth] wide.
+     */
+    private fun centredScrollX(slot: Int, rowWidth: Int): Int {
+        // The x offset is slot times dp(60), minus dp(30), minus half the row width. If dp(60)
+        // were 60 and dp(30) were 30 with a 300-wide row, slot 2 gives 120 - 30 - 150 = -60,
+        // which the scroll view clamps to its start.
+        return slot * DensityUtil.dp(60f) - DensityUtil.dp(30f) - rowWidth / 2
     }
 
     fun bindClickListeners() {
